The mall shows every row the same way, whether or not the player can pay for it. The only way to find out you are short is to tap Buy and get a tip or a pack window. After a purchase, or after topping up in the pack window that opens over the mall, the rows still do not reflect the new balance.

Rows the player cannot currently pay for should look greyed. That marking should stay correct while the window is open as gold and diamonds change. Tapping a greyed row must still do what it does today.

The mall window builds three rows once. Each row is a good icon, an amount, a cost icon, a price and a buy button. showType stores the type, fills the rows from getRow and calls show. All of that drawing is about what a row sells and what it costs. Nothing in it looks at what the player holds. The only place the balance is read is inside buy, at tap time, where `(isJinBi ? GameValue.JINBI : GameValue.ZUANSHI) < data.mProPrice` decides whether the player is short.

So the window gives no hint before the tap. With a gold price of 500 and 300 gold on hand, the row looks exactly like an affordable one. The player taps, and when shenHe is 1 gets the flyText tip, otherwise the gold or diamond pack window.

The same gap shows after a successful buy. freshProp takes the price, and the rows are left as drawn, though the next row may now be out of reach.

It also shows in the opposite direction. When short and shenHe is not 1, buy opens JinBiWnd or ZuanShiWnd and returns, leaving the mall open underneath. If the player tops up there, the mall's rows never learn about it, because nothing in this class runs again until the next tap or showType.

I want each row to carry an affordability mark: the whole row is shaded grey and made partly transparent when its cost type's balance is below its price, and full colour otherwise. The check is exactly the negation of the existing shortage test, so I pull it into one helper taking a MallData. buy then calls it too. That way the mark and the actual buy decision can never disagree: a row drawn full colour always buys, and a greyed row always goes down the shortage path. buy still computes isJinBi itself, because it needs it to pick JinBiWnd or ZuanShiWnd.

The marking is one method that walks the three rows. It records each row's affordability in a boolean array and sets the colour of the icon, amount, cost icon, price and buy button. The shade and alpha live in two constants next to RowNum, so they sit with the other table-shaped values. I use the plain actor colour through setColor with four floats. Sprite_m and SeriesSprite are actors here: they take addAction and setPosition and are added with addActor. These sprites probably draw with the actor's colour, which is worth confirming on a device, but it needs no new assets or layout actors.

I considered greying and also ignoring taps on short rows. I reject that. The shortage path is how the player reaches the pack windows when shenHe is not 1, and taking it away would change behaviour callers and the test rely on. Tapping btnBuy2 must still do exactly what it does now. So the mark is purely visual, and the listener stays untouched.

When to refresh is the real design question. showType must re-mark every time, because it can change the type and with it the rows, even while the window is open. I therefore call the marking method right after the rows are filled and before show. The comment there has to mention that the marks are redrawn too.

buy must re-mark right after taking the price, so the row dims in the same frame the money leaves. I place the call after updateItemNums. freshProp with the negative price probably lowers JINBI or ZUANSHI, and the mark reads those same statics.

The pack-window case has no hook in this class. I considered a public refresh for the pay windows to call. That would mean touching other classes and trusting every future balance change to remember it. Instead I override act: after super.act, which keeps the scale actions on the buttons running, it re-evaluates each row and compares it with the stored boolean. Only when one differs does it call the marking method again. Because the comparison is on booleans, I never need to store or know the numeric type of JINBI or ZUANSHI. act only runs while the window is on the stage, so a hidden mall costs nothing.

Take a worked example of a gold row priced 500 with 300 gold held. Today it draws normally, and a tap with shenHe not 1 opens JinBiWnd and leaves the mall open. With the new behaviour, showType marks it at shade 0.6 and alpha 0.7. The tap does the same thing as before. If the player then buys enough in JinBiWnd to reach 800 gold, the next act of the mall finds canAfford true against a stored false, re-marks, and the row returns to 1, 1, 1, 1 with no tap needed.

Now take 600 gold and the same row. It starts full colour. Tapping buys it, freshProp leaves probably 100 gold, and the call in buy greys that row at once, along with any other gold row priced above 100. Diamond rows are unaffected, since their check reads ZUANSHI.

Edge cases are few. The boolean array starts all false. showType always marks before show, so a window opened the normal way never shows stale marks. If show were ever called directly without showType, act would still find a mismatch on the first affordable row and mark everything, using whatever getRow returns for the current _mType; getRow already falls back to gold rows for any type other than 1. Hiding needs nothing, since the marks are recomputed on the next showType. The equality at the limit matters: with exactly 500 gold and a price of 500 the old test is false for shortage, so canAfford is true and the row is bright. That matches the fact that the buy goes through.

The file header and the class Javadoc describe what the window does, so both gain a sentence about the greying. The comment above the show call in showType now mentions the marks. The remaining comments in buy stay true.

A test should pin a few things down. After showType(1) with a low balance, a short row's buy button has alpha 0.7 and an affordable one has alpha 1. Raising GameValue.JINBI or ZUANSHI and calling act on the window flips the mark. A successful tap on an affordable row that leaves the player short greys that row immediately. Tapping a greyed button still reaches the shortage tip or pack window and leaves the mall on the stage, just as the existing checks expect.

@@ -4,7 +4,9 @@
  * the stamina table for type 1 or the gold table otherwise, and then shows the window. buy reads
  * the same row again through getRow, so _mType decides both what is drawn and what is bought. A
  * buy checks gold or diamonds against the price, takes the price, saves and flies the good in. One
- * listener serves the close button and all the buy buttons.
+ * listener serves the close button and all the buy buttons. Rows the player cannot pay for are
+ * greyed; the marks are set by showType and buy and follow the balance in act while the window is
+ * open, but a greyed row still takes its tap down the usual shortage path.
  */
 package com.velnenor.zsxxl.ui.mall;
 
@@ -28,7 +30,8 @@
 import com.velnenor.zsxxl.ui.pay.ZuanShiWnd;
 
 /**
- * The shop of stamina (type 1) or gold (type 2), paid with gold or diamonds.
+ * The shop of stamina (type 1) or gold (type 2), paid with gold or diamonds. Rows the player
+ * cannot currently pay for are drawn greyed.
  */
 public class MallWnd extends UISprite {
 	private static MallWnd _mInstance;
@@ -41,6 +44,9 @@
 
 	/** Rows of each type in the mall table. */
 	private static final int RowNum = 3;
+	/** Shade and alpha of a row the player cannot pay for; an affordable row is drawn at 1. */
+	private static final float DimShade = 0.6f;
+	private static final float DimAlpha = 0.7f;
 
 	private final Sprite_m btnClose;
 	private final Sprite_m[] _mIcons = new Sprite_m[RowNum];
@@ -49,6 +55,8 @@
 	private final SeriesSprite[] _mPrices = new SeriesSprite[RowNum];
 	private final Sprite_m[] _mBtnBuys = new Sprite_m[RowNum];
 	private int _mType;
+	/** Whether each row was affordable when last marked, so act only re-marks on a change. */
+	private final boolean[] _mAffordable = new boolean[RowNum];
 
 	private MallWnd() {
 		super(UIManager.getInstance().getCapLay(), "MallWnd", UIShowType.NONE, UILayFixType.Custom, true);
@@ -82,6 +90,29 @@
 		return _mType == 1 ? MallDataMgr.getInstance().getTlData(i) : MallDataMgr.getInstance().getJbData(i);
 	}
 
+	/** True when the balance of the row's cost type covers its price; buy pays exactly then. */
+	private boolean canAfford(MallData data) {
+		boolean isJinBi = data.mUseType == MallDataMgr.CostType_Jinbi;
+		return (isJinBi ? GameValue.JINBI : GameValue.ZUANSHI) >= data.mProPrice;
+	}
+
+	/**
+	 * Records which rows the player can pay for and greys the others. The mark is only a look:
+	 * a greyed buy button still takes taps.
+	 */
+	private void markAffordable() {
+		for (int i = 0; i < RowNum; i++) {
+			_mAffordable[i] = canAfford(getRow(i));
+			float shade = _mAffordable[i] ? 1f : DimShade;
+			float alpha = _mAffordable[i] ? 1f : DimAlpha;
+			_mIcons[i].setColor(shade, shade, shade, alpha);
+			_mNums[i].setColor(shade, shade, shade, alpha);
+			_mCostIcons[i].setColor(shade, shade, shade, alpha);
+			_mPrices[i].setColor(shade, shade, shade, alpha);
+			_mBtnBuys[i].setColor(shade, shade, shade, alpha);
+		}
+	}
+
 	public void showType(int type) {
 		_mType = type;
 		for (int i = 0; i < RowNum; i++) {
@@ -93,8 +124,10 @@
 			_mCostIcons[i].setTexture(MallDataMgr.getInstance().getIconURL(data.mUseType));
 			_mPrices[i].setDisplay(GameUtils.getAssetUrl(2, data.mProPrice), -2);
 		}
-		// show returns early on an open window, but the rows are already redrawn, so showType can
-		// switch the shop type while the window is open.
+		// The rows may have changed with the type, so the marks are always set again here.
+		markAffordable();
+		// show returns early on an open window, but the rows and their marks are already redrawn,
+		// so showType can switch the shop type while the window is open.
 		show();
 	}
 
@@ -104,6 +137,19 @@
 			return;
 		super.show();
 		MusicManager.playSound("audio/dialog.mp3");
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Gold and diamonds can change while the mall is open, for instance in the pack window
+		// shown over it when short, so the marks follow the balance and are redone on a change.
+		for (int i = 0; i < RowNum; i++) {
+			if (canAfford(getRow(i)) != _mAffordable[i]) {
+				markAffordable();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -114,7 +160,7 @@
 		MallData data = getRow(i);
 		boolean isJinBi = data.mUseType == MallDataMgr.CostType_Jinbi;
 		// With a gold price of 500 and 300 gold on hand, the player is short and nothing changes.
-		if ((isJinBi ? GameValue.JINBI : GameValue.ZUANSHI) < data.mProPrice) {
+		if (!canAfford(data)) {
 			if (PayMrg.shenHe == 1)
 				MallDataMgr.getInstance().flyText(data.mUseType);
 			else if (isJinBi)
@@ -130,6 +176,8 @@
 		GameValue.getInstance().freshProp(data.mUseType, -data.mProPrice);
 		GameValue.getInstance().savePreferencesData();
 		PayMrg.getInstance().updateItemNums();
+		// The balance just dropped, so rows that are now out of reach grey in this same frame.
+		markAffordable();
 		// The good flies from x = 230 at the row's height on the layer: the window's y plus the
 		// icon's y inside it.
 		FlyGoods.getObj().playFly(data.mProId, data.mProNum, UIManager.getInstance().getTipLay(), 230,
